The login example cannot tell an error reply from no reply at all. When the plugin answers a call with an error, for instance after the sign-in screen comes back cancelled, nothing is recorded, so the example prints null exactly as it does when the plugin never answers. Tests built on the same helpers have the same blind spot. Error replies should be captured as one readable line holding the error code, plus the message and details when present, so that a failed sign-in can be seen and asserted on. Success and not-implemented replies must print as they do today.

Today the example sends one method call on the login channel, answers whatever screen the plugin starts for result, idles the main looper and returns whatever landed in a one-element String array. The Result that fills the array comes from replyTo, and it overrides only success and notImplemented. Success casts the result to String and stores it. notImplemented stores the literal "notImplemented". Nothing records an error reply, so reply[0] stays null and the example prints "null". The comment in call says the array stays null if the plugin never answers, but an error answer leaves it null as well, so the two outcomes look the same.

That matters more than it seems, because the interesting paths of a login plugin are mostly failures. Running the example with resultCode set to Activity.RESULT_CANCELED, or with an answer Intent that lacks what the plugin expects, probably makes the plugin reply with an error. Right now that run prints "null", and a person reading it cannot tell whether the plugin failed cleanly or never replied at all because the started screen was not matched. MainActivityTest reuses call and replyTo, so any test there that wants to check a failure has nothing to assert on except null.

The fix belongs in replyTo, the one place that turns the plugin's reply into a string. I give the anonymous Result an error override that stores a description of the error in reply[0]. Because call and MainActivityTest both get their Result from replyTo, both pick up the new behaviour with no change to their signatures or callers. The existing lines in the test still hold: calls that are not implemented still give "notImplemented", and the direct send with a null callback is untouched.

I considered other shapes. One is a second array slot, or a small holder object, that keeps the error apart from the success text. That would change what call returns, and call already has callers that compare its result to a plain string. Another is to throw from error so the test fails. That would make the example useless for showing an error, which is exactly what someone running it with a cancelled result wants to see. Keeping one string, with a fixed and recognisable shape for errors, fits the file's purpose of printing the reply and its existing "notImplemented" convention.

The format is "error", a space and the code. The message follows after ": " when the plugin gave one, and the details follow in round brackets when they are not null. I put the formatting in a static helper next to replyTo, describeError, so a test can build the expected line with the same code instead of repeating the layout. The word "error" becomes a constant beside CHANNEL, so a test can also check with startsWith without caring about the message. A success string from the plugin could in theory begin the same way, but for a login plugin that is unlikely, and the constant makes the convention explicit.

Two examples. Suppose the plugin calls error("sign_in_failed", "Canceled", null). Today reply[0] stays null and start prints "null". With the new override, it prints "error sign_in_failed: Canceled". If the plugin calls error("no_account", null, "status 12"), the line becomes "error no_account (status 12)". A null code is appended by StringBuilder as "null", so it shows up instead of crashing, and nothing is ever dropped silently. A plugin that never replies still leaves the array at null and still prints "null", so that case keeps its meaning, now without ambiguity.

The edge cases are about ordering and nulls. Each Result is answered at most once, so an error cannot overwrite an earlier success. Details are printed through their toString via append(Object). That is enough for strings and numbers and readable for maps, and it avoids casting them the way success casts its result. I leave the String cast in success alone, because changing how success replies print is not part of this need.

Two comments become wrong and need fixing. The header comment should say how an error reply is printed and that a call with no reply prints null. The comment in call should say that the array also carries error replies and stays null only when the plugin never answers. The class Javadoc, which says the example prints the plugin's answer, stays true.

A test should pin down three things. A cancelled sign-in now produces a reply starting with the error constant rather than null. describeError leaves out the message and details parts when they are null. The not-implemented and no-reply cases still give "notImplemented" and null.

@@ -3,7 +3,9 @@
  * would, answers the screen the plugin starts for result, and prints the plugin's reply. System
  * properties drive it: "call" names the method, each "arg.X" becomes argument X, each "answer.X"
  * becomes extra X of the answer Intent, and "resultCode" sets the answer's code, RESULT_OK by
- * default. MainActivityTest reuses call and replyTo.
+ * default. An error reply prints as "error", its code, then its message after a colon and its
+ * details in round brackets when the plugin gave them; a call the plugin never answers prints
+ * null. MainActivityTest reuses call, replyTo and describeError.
  */
 package com.sellano.xinyuereader;
 
@@ -31,6 +33,9 @@
 
     static final String CHANNEL = "flutter.plugins.sellano.login";
 
+    /** First word of every error reply, so a test can recognise one with startsWith. */
+    static final String ERROR = "error";
+
     @Test
     public void start() {
         Map<String, Object> arguments = new HashMap<>();
@@ -48,8 +53,8 @@
     }
 
     static String call(MainActivity activity, String method, Map<String, Object> arguments, int resultCode, Intent answer) {
-        // A one-element array lets the anonymous Result store the reply; it stays null if the
-        // plugin never answers.
+        // A one-element array lets the anonymous Result store the reply, an error reply included;
+        // it stays null only if the plugin never answers.
         String[] reply = new String[1];
         activity.getFlutterEngine().getDartExecutor().send(CHANNEL, new MethodCall(method, arguments), replyTo(reply));
         // Null when the call started no screen for result; then no answer is delivered.
@@ -69,9 +74,29 @@
             }
 
             @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply[0] = describeError(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
             public void notImplemented() {
                 reply[0] = "notImplemented";
             }
         };
     }
+
+    /**
+     * Puts an error reply into one line: ERROR, a space and the code, then the message after a
+     * colon and the details in round brackets, each only when the plugin gave it.
+     */
+    static String describeError(String errorCode, String errorMessage, Object errorDetails) {
+        StringBuilder text = new StringBuilder(ERROR).append(' ').append(errorCode);
+        if (errorMessage != null) {
+            text.append(": ").append(errorMessage);
+        }
+        if (errorDetails != null) {
+            text.append(" (").append(errorDetails).append(')');
+        }
+        return text.toString();
+    }
 }
